On the 待收货 order list, tapping the cancel button on a row cancels that order at once. One stray tap while scrolling is enough, and nothing on this screen offers a way back. Please make the user confirm before the cancellation is sent. Backing out must leave the order alone, and the two choices must be worded so that "cancel" cannot be misread.

In the click handler, the `tv_cancellation_order` case calls `setOrder` with the cancel endpoint directly, and the comment above it says as much: no popup, and the request goes out on the first tap. The button sits on a row in a scrolling list, so an accidental touch is easy, and its effect lands on the server rather than on the screen. The activity that hosts this fragment shows it under the title 待收货, so these are orders the customer is still waiting for, which makes a mistaken cancellation costly.

I want a question between the tap and the request. The other destructive row action probably deserves the same care and seems to have its own popup class, but writing another such class with a layout would be a lot for two buttons and a sentence. `XPopup` is already imported here and has a ready confirm dialog, so I use `asConfirm` and need only its `OnConfirmListener` as a new import. The dialog goes into a small private method, `confirmCancelOrder`, which keeps the switch case to one call.

The wording needs some thought. The library's stock dismiss label is probably 取消, and under a title of 取消订单 that could be taken for either answer. I therefore use the form of `asConfirm` that accepts both labels, with 再想想 for backing out and 确定取消 for going ahead. The cancel listener is null because backing out has nothing to do beyond closing the dialog, and the hide-cancel flag is false so that both buttons appear.

The other point is when to read the order id. With a dialog open, time passes between the tap and the answer, and the list could probably be reloaded in that gap, for instance by a refresh that was already running. Looking up `position` only at confirmation could then hit a different row. I read `getOrderId()` at the tap and pass the number on, so the order the user touched is the one that gets cancelled. Suppose position 2 holds order 57. At present the tap immediately calls `setOrder` with 57. With the dialog, the tap sends nothing, 再想想 still sends nothing, and 确定取消 calls `setOrder` with 57, even if position 2 has come to hold order 61 in the meantime.

The endpoint and the `setOrder` signature stay as they are, so a confirmed cancellation makes the same call as today. The comment about needing no popup becomes false and has to be replaced. A test should pin down that tapping the button alone issues no request, that dismissing the dialog issues none either, and that confirming issues exactly one carrying the id of the tapped row. A further case should swap the adapter data while the dialog is open and check that the id sent is still the original one.

@@ -33,6 +33,7 @@
 import com.velrinix.keepcool.utils.myokgo.StrCallback;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -117,8 +118,9 @@
                         break;
                     //取消订单
                     case R.id.tv_cancellation_order:
-                        // Cancel needs no popup; the request goes out on the first tap.
-                        setOrder("https://api.example/ky-dev/xrapi/dtOrder/cancelDtOrder", kpOrderAllAdapter.getItem(position).getOrderId());
+                        // The order id is read at the tap, so a reload behind the dialog cannot
+                        // change which order is cancelled.
+                        confirmCancelOrder(kpOrderAllAdapter.getItem(position).getOrderId());
                         break;
                 }
             }
@@ -216,6 +218,30 @@
     }
 
     /**
+     * 取消订单前的二次确认
+     *
+     * @param orderId 要取消的订单id
+     */
+    private void confirmCancelOrder(int orderId) {
+        // Both labels are spelled out, because a plain 取消 button would be ambiguous under this
+        // title.
+        new XPopup.Builder(getContext()).asConfirm(
+                "取消订单",
+                "确定要取消该订单吗？",
+                "再想想",
+                "确定取消",
+                new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        setOrder("https://api.example/ky-dev/xrapi/dtOrder/cancelDtOrder", orderId);
+                    }
+                },
+                // Backing out only closes the dialog.
+                null,
+                false).show();
+    }
+
+    /**
      * 状态变化
      */
     private void setOrder(String url, int orderId) {
